The package purchase screen loses its content too easily. When a reload fails, the packages the user is looking at are replaced by the network error panel, and that panel does not react to a tap. Leaving the screen also starts a query. A terminal without an ICCID gets no query and no result, so a pull-to-refresh has nothing to end it.

Keep loaded packages on screen when a reload fails, and tell the user briefly. Let a tap on the error panel retry, query only when the screen becomes visible, and show the empty panel when there is no ICCID.

The screen has no memory of what it is showing. `renderState` takes two booleans, `state` and `empty`, and sets the views from them immediately. Once it returns, nothing in the fragment records whether the user has a grid of packages, an empty panel or an error panel in front of them. Each outcome is therefore drawn as if it were the first one, and that is the root of most of what is wrong here.

The clearest symptom is in `onError2`. It always calls `renderState(false, true)`, and the condition `!state || empty` then hides `traffic_buy_recycler` and shows `root_empty`. That is right for a first load that fails, because there is nothing else to show. It is wrong for a reload, because the packages are still held by `trafficAdapter` and are simply hidden from someone who may be about to tap one of them.

The fragment also makes this easier to hit than it should be. `onVisibilityChanged` calls `fetchPackages` whether `visible` is true or false, so leaving the screen starts a query whose result the user is not there to see. If that query fails, the grid has been swapped for the error panel behind their back. Fetching only when `visible` is true removes that case and still refreshes the packages each time the user returns.

The third gap is in `fetchPackages`. The safe-call chain on `terminal?.simcard?.iccid` ends in `also`, so a null anywhere in it means that no request is sent and no callback runs. The comment on `refreshing` says that the flag is cleared in `onFinish`, which belongs to the callback. After a pull on such a terminal the flag therefore stays true, and the refresh indicator, which is probably stopped in the same place, has nothing to end it. `MyTrafficInfoActivity` builds the fragment with `newInstance(currentTerminal)`, and nothing in that call promises that the terminal has an ICCID.

I want one explicit value for what the screen shows: a small private enum, `ScreenState`, with `INITIAL`, `PACKAGES`, `EMPTY` and `FAILED`, held in `screenState`. `updateState` records the new value and calls `renderState`, which takes no arguments and only translates the current value into views. The two booleans allow four combinations, and both combinations with `state` false mean the same thing, so named values are also easier to read at the call sites.

A smaller alternative is to ask the adapter for its item count in `onError2` and skip the error panel when the count is not zero. That gives the wrong answer after a successful but empty reload. An empty result never reaches `setTrafficList`, so the adapter keeps its older packages while the grid is hidden. A later failure would then look like a failure over a visible grid, although the user is looking at the empty panel. Recording the state itself avoids that ambiguity.

I also consider putting the package list inside the state, with a sealed class instead of an enum. The adapter is a property of the fragment and already holds the list, so a second copy would only need to be kept in step. `onSuccess` keeps passing the list to `setTrafficList` with the same cast, and then moves to `PACKAGES`. The adapter is filled just before the grid is shown rather than just after, which makes no visible difference because both happen in the same call.

Take a reload example. The first query returns six packages and the next one fails. Under the present code the success calls `renderState(true, false)` and shows the grid, and the failure calls `renderState(false, true)`, which leaves the user with the error icon and the network text. Under the new code the success sets `PACKAGES`, and `onError2` sees that value, leaves the views alone and shows a short toast with `network_poor_try_again_later`. The six packages remain visible and tappable. If the very first query fails, `screenState` is still `INITIAL`, so it becomes `FAILED` and the error panel appears as it does today.

Now take a terminal whose `iccid` is null, and a user who pulls to refresh. At present `fetchPackages` does nothing at all and the panel never changes. In the new version it calls `finishRefresh`, sets `refreshing` to false and moves to `EMPTY`. I choose the empty panel over the error panel because the error text blames the network, and trying again cannot supply an ICCID. A dedicated message would be more precise, but it needs a new string resource, and the existing empty text is not misleading: there is nothing to buy for this terminal. An ICCID that is an empty string is not null, so it is still sent as before.

The retry sits on `root_empty`, the whole panel, so the user does not have to hit the small icon. The same view serves both the empty and the failed case, so the listener checks for `FAILED` before it calls `fetchPackages`. A tap on the empty panel does nothing, because an empty answer from the server is a real answer. A retry does not set `refreshing`, so it counts as an ordinary load and gets the loading dialog, which is useful feedback after a tap. The existing text already tells the user to try again later, so I leave the wording alone.

The lifetime of the view needs some care. `renderState` returns early when `view` is null, and today that outcome is simply lost. Since `screenState` is now set before that check, a result that arrives without a view is remembered. I call `renderState` at the end of `onDisconnect`, where the recycler and its adapter are set up, so a rebuilt view shows the last known outcome. For `INITIAL` it touches nothing, so a fresh screen starts exactly as its layout defines it. The null-ICCID path benefits too, because visibility may change before the view exists.

For the toast I take the context from the fragment's view with `view?.let`. If the view is gone there is no grid on screen to comment on, and no message appears. One case remains: a query that starts while the screen is visible can fail after the user has moved on, and if the view is still alive the toast then appears elsewhere. That is a brief message rather than a lost list, and I do not think it justifies tracking visibility as well. The `activity` cast in `onError2` has no effect on the outcome even now, because `run` executes on a null receiver too, so it can go.

Keeping old packages after a failure means that the grid may be slightly out of date. The same is already true between any two successful loads, and the toast tells the user that the reload did not succeed. A later successful reload replaces the list, and a later empty result still switches to the empty panel, so the grid never outlives an answer from the server that contradicts it.

Tests should pin down the transitions rather than the drawing. A failure from `INITIAL` or `EMPTY` shows the error panel, while a failure from `PACKAGES` leaves the grid visible. A tap on the panel starts a query only after a failure, and `onVisibilityChanged(false)` starts none. A null ICCID should end the refresh, clear `refreshing` and show the empty panel without calling the presenter. One more case should rebuild the view after a failure and check that the error panel is there again before any new query answers.

@@ -3,13 +3,15 @@
  * grid, and opens payment when one is tapped. newInstance stores the terminal in the arguments,
  * and its ICCID keys each query that the presenter makes, with results coming back through
  * loadCallback. The shared refreshing flag marks pull-to-refresh loads, which skip the loading
- * dialog. renderState then shows either the grid or an empty/error panel.
+ * dialog. Each outcome is recorded in screenState, and renderState shows the matching grid or
+ * empty/error panel. A failed reload keeps packages that are already on screen.
  */
 package iot.chinamobile.rearview.ui.fragment
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
+import android.widget.Toast
 
 import iot.chinamobile.rearview.R
 import iot.chinamobile.rearview.model.bean.ErrorResult
@@ -70,15 +72,34 @@
     }
 
     /**
-     * Set only by the pull-to-refresh listener and cleared in onFinish.
+     * Set only by the pull-to-refresh listener and cleared in onFinish, or in fetchPackages when
+     * there is no ICCID to query.
      */
     private var refreshing = false
 
+    private enum class ScreenState {
+        /** Nothing is known yet, so the views stay as the layout defines them. */
+        INITIAL,
+        /** The adapter holds packages and the grid is shown. */
+        PACKAGES,
+        /** There is nothing to buy. */
+        EMPTY,
+        /** A query failed while no packages were on screen. */
+        FAILED
+    }
+
+    /**
+     * Outlives the view, so that a rebuilt view can show the last outcome again.
+     */
+    private var screenState = ScreenState.INITIAL
+
     override fun getState(): Int = R.layout.fragment_traffic_buy
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // Fetches on every change, whether visible is true or false.
-        fetchPackages()
+        // Fetches each time the screen is shown, but not when it is left.
+        if (visible) {
+            fetchPackages()
+        }
     }
 
     override fun onDisconnect() {
@@ -92,14 +113,25 @@
         traffic_buy_recycler.layoutManager = GridLayoutManager(context, 3)
         traffic_buy_recycler.adapter = trafficAdapter
 
+        root_empty.setOnClickListener {
+            // The empty panel shares this view, but only a failure is worth retrying.
+            if (screenState == ScreenState.FAILED) {
+                fetchPackages()
+            }
+        }
+        renderState()
     }
 
     private fun fetchPackages() {
-        // If the terminal, its SIM card or the ICCID is null, no request is sent and no callback
-        // runs.
-        terminal?.simcard?.iccid?.also {
-            presenter.queryFlowPackages(it, loadCallback)
-        }
+        val iccid = terminal?.simcard?.iccid
+        if (iccid == null) {
+            // No request is sent and no callback runs, so a pull-to-refresh has to be ended here.
+            refresh?.finishRefresh()
+            refreshing = false
+            updateState(ScreenState.EMPTY)
+            return
+        }
+        presenter.queryFlowPackages(iccid, loadCallback)
     }
 
     private val loadCallback = object : ResultCallback<FlowPackageResult> {
@@ -122,47 +154,68 @@
                 it.toString()
             }}")
             result?.run {
-                // An empty or null list shows the empty panel; a non-empty one shows the grid and
-                // fills the adapter. A null result leaves the screen unchanged.
-                renderState(true, flowPackages.isNullOrEmpty())
-                if (!flowPackages.isNullOrEmpty()) {
+                // An empty or null list shows the empty panel; a non-empty one fills the adapter
+                // and shows the grid. A null result leaves the screen unchanged.
+                if (flowPackages.isNullOrEmpty()) {
+                    updateState(ScreenState.EMPTY)
+                } else {
                     trafficAdapter.setTrafficList(flowPackages as MutableList<FlowPackage>)
+                    updateState(ScreenState.PACKAGES)
                 }
             }
         }
 
         override fun onError2(result: ErrorResult?) {
             Logger.error("traffic.. buy ${result?.errorMsg}")
-            (activity as? MyTrafficInfoActivity).run {
-                // Shows the error panel even if the activity cast yields null, since renderState
-                // belongs to the fragment.
-                renderState(false, true)
-            }
-        }
-    }
-
-    private fun renderState(state: Boolean, empty: Boolean) {
+            if (screenState == ScreenState.PACKAGES) {
+                // The packages already shown stay usable, so the failure is only announced.
+                notifyReloadFailed()
+            } else {
+                updateState(ScreenState.FAILED)
+            }
+        }
+    }
+
+    private fun notifyReloadFailed() {
+        view?.let {
+            Toast.makeText(it.context, R.string.network_poor_try_again_later, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private fun updateState(newState: ScreenState) {
+        screenState = newState
+        renderState()
+    }
+
+    private fun renderState() {
         // Synthetic view lookups need a live view, so updates are skipped after it is destroyed.
         if (view == null) return
-        if (!state || empty) {
-            traffic_buy_recycler.goneView()
-            root_empty.showView()
-        } else {
-            traffic_buy_recycler.showView()
-            root_empty.goneView()
-        }
-
-        iv_status.setImageResource(
-            if (state) R.mipmap.icon_traffic_empty else R.mipmap.icon_traffic_error
-        )
-        // Success inserts the your_traffic_list text into the cotent_nothing format; failure shows
-        // the network message.
-        tv_describe.text = when (state) {
-            true -> String.format(
-                getString(R.string.cotent_nothing),
-                getString(R.string.your_traffic_list)
+        when (screenState) {
+            ScreenState.INITIAL -> Unit
+            ScreenState.PACKAGES -> {
+                traffic_buy_recycler.showView()
+                root_empty.goneView()
+            }
+            // Inserts the your_traffic_list text into the cotent_nothing format.
+            ScreenState.EMPTY -> showPanel(
+                R.mipmap.icon_traffic_empty,
+                String.format(
+                    getString(R.string.cotent_nothing),
+                    getString(R.string.your_traffic_list)
+                )
             )
-            else -> getString(R.string.network_poor_try_again_later)
-        }
+            ScreenState.FAILED -> showPanel(
+                R.mipmap.icon_traffic_error,
+                getString(R.string.network_poor_try_again_later)
+            )
+        }
+    }
+
+    private fun showPanel(icon: Int, description: String) {
+        traffic_buy_recycler.goneView()
+        root_empty.showView()
+        iv_status.setImageResource(icon)
+        tv_describe.text = description
     }
 }
